Rows in the recipient list only react to a tap, so a screen that wants a secondary action on a recipient, such as a context menu or a remove prompt, has no way to get it. Callers should be able to opt into a long-press callback that receives the pressed recipient.

Today onBindViewHolder binds the recipient and wires a single debounced click action on itemView that forwards recipients.get(position) to onItemClick. Nothing else is attached to the item view, so a long press on a row falls through to the default behaviour and the caller never learns about it. The only callback slot is onItemClick, which starts as a no-op through defaultFunUnit.

I want a second, optional callback for long presses. I deliberately do not give it a no-op default the way onItemClick has one. If a listener is always installed, every row becomes long-clickable and consumes the gesture even when no screen cares. So the new onItemLongClick field stays null until a caller sets it. While it is null, bind clears any listener and marks the view not long-clickable. That matters because views are recycled and may carry a listener from an earlier bind. Once the field is set, the listener resolves the item the same way the existing click handler does, from the bind-time position against the current recipients list, so both gestures behave alike. It returns true so the press is consumed. I copy the field into a local at bind time so the lambda does not depend on later field state.

The setter mirrors setOnItemClick, including the non-null check. It also has to refresh rows: rows bound before the listener arrives would otherwise keep no long-press handling. Calling notifyDataSetChanged there follows what setRecipients already does. The comment above the click handler needs to speak of both handlers, since both now capture the position the same way.

As an example, with recipients [A, B] and no long-press listener, a long press on row 1 does nothing today and does nothing afterwards. The view is explicitly not long-clickable. After setOnItemLongClick(f), the same long press calls f(B) and the event is consumed, while a tap still calls onItemClick(B). A test should check both cases, and should check that a recycled view loses a stale long-press listener when rebound.

@@ -30,6 +30,10 @@
 
     private Function1<? super RecipientItemModel, Unit> onItemClick;
     /**
+     * Optional long-press callback. While it is null, rows are not long-clickable.
+     */
+    private Function1<? super RecipientItemModel, Unit> onItemLongClick;
+    /**
      * The list starts empty, so getItemCount is 0 before setRecipients is called. setRecipients
      * keeps the given list by reference and does not copy it.
      */
@@ -46,13 +50,23 @@
         holder.bindItem(recipients.get(position));
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The handler keeps the position from bind time but reads the recipients field on click.
-        // It therefore passes whatever element sits at that index in the list that is current at
+        // The handlers keep the position from bind time but read the recipients field on click.
+        // They therefore pass whatever element sits at that index in the list that is current at
         // click time.
         ViewExtensionsKt.setOnDebouncedClickAction(view, () -> {
             onItemClick.invoke(recipients.get(position));
             return Unit.INSTANCE;
         });
+        Function1<? super RecipientItemModel, Unit> longClick = onItemLongClick;
+        if (longClick == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(v -> {
+                longClick.invoke(recipients.get(position));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -68,6 +82,13 @@
     public final void setOnItemClick(Function1<? super RecipientItemModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClick = listener;
+    }
+
+    public final void setOnItemLongClick(Function1<? super RecipientItemModel, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.onItemLongClick = listener;
+        // Rows bound earlier have no long-press handling yet, so rebind them.
+        notifyDataSetChanged();
     }
 
     public final void setRecipients(List<RecipientItemModel> recipientList) {
